The level generator is harder to follow than it needs to be. The free-cell bookkeeping is off by one in two places that cancel each other out: the first bubble's count is shifted by one and then shifted back by the caller. The weight pass walks the whole board four times, each time with the same null check, and spells out the "right or lower neighbour" test twice. It also counts neighbours inline. The logic should be stated once, so that a future change to the pairing rule or the counting cannot drift between copies. Generated levels must come out exactly as they do today.

The generator works in two stages. content() scatters bubbles so that each one shares a row or column with an earlier one. put() picks the c-th free cell, and set() marks a bubble and opens its row and column. maximizeWeight() then turns the wired board into link counts. Both stages are correct, but each carries awkwardness that makes it harder to reason about than its job requires.

The first problem is the meaning of set()'s return value. It counts the cells it opens that were closed and empty, then returns that count minus one. The minus one exists only for put(), where the cell just filled had been counted as free by an earlier call. content() calls set() for the first bubble, whose cell was never counted as free, so it has to add the one back with "+ 1". The javadoc and the comment in content() each spend a sentence explaining this round trip. The adjustment belongs to the caller that fills a previously free cell, which is put(), and not to set().

I want set() to return exactly what it counts: the number of newly opened cells. put() then subtracts the one cell it filled, and content() uses set()'s result directly. The loop in content() still adds put()'s return to compteur, and put() still returns the net change, cells opened minus the one filled, so the comment describing that stays true. The set() javadoc loses its sentence about the minus one and gains a plain statement of the result.

Here is a 3 by 3 board with the first bubble at (1,1). set() fills (1,1) before scanning, so the cell's own visits at d equal to 0 never count. The column adds (1,0) and (1,2), and the row adds (0,1) and (2,1), for a count of 4. Today set() returns 3 and content() adds one, giving 4. With the change set() returns 4 and content() takes it as is. Both give compteur 4, which matches the four open empty cells.

Suppose put() then chooses (0,1). Filling it opens (0,0) and (0,2) in its column. In its row, (1,1) holds a bubble and (2,1) is already open, so set() counts 2. Today set() returns 1 and put() passes it on. With the change set() returns 2 and put() returns 2 minus 1. Either way compteur becomes 5, and the free cells are (1,0), (1,2), (2,1), (0,0) and (0,2). The values fed into r.nextInt and the cell chosen by put() are the same in both versions, so the random sequence and the resulting board are identical.

set() is package-private, so its return value could matter to other code in the package. As far as I know only put() and content() call it, but that still has to be checked before relying on it. The classes in the package that I know of construct a GeneratorHard or check its type, and neither depends on set() directly.

The second and larger problem is maximizeWeight(). It has four nested loops over board, and each starts by skipping null entries, either with a continue or with an if around the body. Two of them repeat the same condition: neighbour non-null, _c.x no greater than neighbour.x, and _c.y no greater than neighbour.y. Only the first copy carries the comment explaining that this selects right and lower neighbours so that each pair is handled once. The unlinking loop relies on the two conditions staying identical, because it undoes one of the two links the first loop made. If someone changed one copy and not the other, the unlink would hit pairs that were never doubled, or miss some that were. Nothing would make that mismatch obvious.

I plan three small helpers. The first collects the non-null cases of board into a list, in the same x-outer, y-inner order the nested loops use now. The second is the forward-pair test, stated once together with its comment. The third links each forward pair a given number of times, or unlinks it when the number is negative. maximizeWeight() then calls that helper with 2, stores getNbrConnections() into n for every case, and calls the helper again with -1. A fourth helper counts a case's non-null neighbours. It keeps the existing bound of 4 rather than connected.length, so the count stays exactly as it is. The two are probably the same, but I don't want to change it quietly.

I considered calling the link helper once and invoking it twice. That would link every pair once and then every pair again, which changes the sequence of link() calls from A,A,B,B to A,B,A,B. I don't know whether link() depends on the state of other pairs, so the helper repeats the call for each pair in place, exactly as the current loop does. The unlink pass likewise makes one call per pair in the same order. Java lambdas would make the visiting more general, but the file uses none, and I can't be sure of the language level the project targets. A plain list with ordinary loops fits the existing style.

Collecting the cases once at the start of maximizeWeight() is safe because board is not reassigned until the final init() call. The links change the Case objects, not which cells hold one. The list therefore holds the same objects the later loops would have found by scanning board. The random loop then iterates that list with only the n equal to 0 check left, and indexes hard with the neighbour count minus one as before. Its body is unchanged apart from indentation and the neighbour count now coming from the fourth helper. The nextInt calls happen in the same order on the same cases, so hardness and the final link counts come out as before for the same random draws.

The final loop that builds new_contents stays on board, because it needs a value for every cell, including the empty ones that must stay 0. init(new_contents), the graphics flag and the hardness field are untouched. The Pack caller still constructs with width, height and pair count and gets a level of the same type.

Two imports come with the list helper, ArrayList and List, next to the existing Random import. I write the generic type out explicitly rather than relying on the diamond, to stay safe on older language levels.

There are a few edge cases to check. A board where content() places only the first bubble ends with compteur equal to whatever set() opened, just as before. If that value is 0, which happens only on a 1 by 1 board, the loop never runs in either version. A case with no forward neighbours receives no link calls from either helper call, and its n is whatever getNbrConnections() gives, same as today. The hard table indexing is not touched, so a case with one neighbour still gets the empty list and is left as is.

A test should pin down the free-cell bookkeeping directly. On a fresh 3 by 3 board, set() at (1,1) should return 4. A following put() with c 0, which reaches (0,1) in the column-by-column scan, should return 1, and the number of cells that are open and empty should then equal the running total. A second test can build a small board, run the forward link pass with 2 and then -1, and check that every adjacent pair ends with the same weight a hand-written double-then-single loop would give. That keeps the helpers tied to the behaviour they replace.

@@ -10,6 +10,8 @@
 
 import com.jalreto.game.ConnectEmEaster.items.AssetsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GeneratorHard extends Lvl {
@@ -36,9 +38,9 @@
         Random r = new Random();
         int x = r.nextInt(w);
         int y = r.nextInt(h);
-        // set() returns the newly opened cells minus one, so adding one gives the free-cell count
-        // after the first bubble, whose own cell is never counted.
-        int compteur = set(x, y, contents, can_put) + 1;
+        // set() returns the newly opened cells, which is the free-cell count after the first
+        // bubble, whose own cell is never counted.
+        int compteur = set(x, y, contents, can_put);
         // Each step picks a free cell uniformly by index, and put() returns the net change (cells
         // opened minus the one filled). So compteur always equals the number of cells with can_put
         // true and content 0, and the loop stops after nbrCases bubbles or when none is free.
@@ -70,14 +72,14 @@
                 }
             }
         }
-        return set(x, y, contents, can_put);
+        // The chosen cell was counted as free and is now filled, so it comes off the opened cells.
+        return set(x, y, contents, can_put) - 1;
     }
 
     /**
      * Marks the bubble, then for d from -max(w,h) up to max(w,h)-1 visits its column (i 0) and its
      * row (i 1), opening every in-bounds cell. A cell is counted only if it was closed and empty,
-     * so the bubble's own cell never counts. The -1 takes off the cell just filled, which an
-     * earlier call had counted as free.
+     * so the bubble's own cell never counts. The result is the number of cells newly opened.
      */
     int set(int _x, int _y, int[][] contents, boolean[][] can_put) {
         int compteur = 0;
@@ -97,82 +99,45 @@
                 }
             }
         }
-        return compteur - 1;
+        return compteur;
     }
 
     void maximizeWeight() {
-        for (Case[] list : board) {
-            for (Case _c : list) {
-                if (_c == null) {
-                    continue;
-                }
-                for (Case neighbour : _c.connected) {
-                    // Requiring x and y to be no smaller selects only the right and lower
-                    // neighbours, so each adjacent pair is handled once.
-                    if ((neighbour != null) && (_c.x <= neighbour.x) && (_c.y <= neighbour.y)) {
-                        _c.link(neighbour);
-                        _c.link(neighbour);
-                    }
-                }
-            }
-        }
-
-        for (Case[] list : board) {
-            for (Case _c : list) {
-                if (_c != null) {
-                    // The count reached with every pair linked twice becomes n; afterwards n
-                    // serves only to skip cases where it is 0.
-                    _c.n = _c.getNbrConnections();
-                }
-            }
-        }
-
-        for (Case[] list : board) {
-            for (Case _c : list) {
-                if (_c == null) {
-                    continue;
-                }
-                for (Case neighbour : _c.connected) {
-                    if ((neighbour != null) && (_c.x <= neighbour.x) && (_c.y <= neighbour.y)) {
-                        // One link of each doubled pair is dropped again.
-                        _c.unLink(neighbour);
-                    }
-                }
-            }
-        }
+        List<Case> cases = cases();
+
+        // Every right or lower pair is linked twice and the count reached becomes n; then one
+        // link of each doubled pair is dropped again. Afterwards n serves only to skip cases
+        // where it is 0.
+        changeForwardLinks(cases, 2);
+        for (Case _c : cases) {
+            _c.n = _c.getNbrConnections();
+        }
+        changeForwardLinks(cases, -1);
 
         // Indexed by neighbour count minus one: a case with one neighbour gets an empty list and
         // is left as is, two neighbours draw from 1-2, three from 1-4, four from 1-6.
         int[][] hard = { {}, {1, 2}, {1, 2, 3, 4}, {1, 2, 3, 4, 5, 6} };
         int countConnections = 0;
         Random r = new Random();
-        for (Case[] list : board) {
-            for (Case _c : list) {
-                if ((_c == null) || (_c.n == 0)) {
-                    continue;
-                }
-                int nbrConnections = 0;
-                for (int i = 0; i < 4; i++) {
-                    if (_c.connected[i] != null) {
-                        nbrConnections++;
-                    }
-                }
-                int[] possibilities = hard[nbrConnections - 1];
-                if (possibilities.length != 0) {
-                    int n = possibilities[r.nextInt(possibilities.length)];
-                    int actual = _c.getNbrConnections();
-                    // Links random neighbours whose weight is not yet 2 until the drawn target is
-                    // reached. Example: target 4 with 1 link already means three more links, each
-                    // added to hardness.
-                    while (actual < n) {
-                        int i = r.nextInt(_c.connected.length);
-                        Case neighbour = _c.connected[i];
-                        if (neighbour != null) {
-                            if (_c.connectedWeight[i] != 2) {
-                                _c.link(neighbour);
-                                actual++;
-                                countConnections++;
-                            }
+        for (Case _c : cases) {
+            if (_c.n == 0) {
+                continue;
+            }
+            int[] possibilities = hard[countNeighbours(_c) - 1];
+            if (possibilities.length != 0) {
+                int n = possibilities[r.nextInt(possibilities.length)];
+                int actual = _c.getNbrConnections();
+                // Links random neighbours whose weight is not yet 2 until the drawn target is
+                // reached. Example: target 4 with 1 link already means three more links, each
+                // added to hardness.
+                while (actual < n) {
+                    int i = r.nextInt(_c.connected.length);
+                    Case neighbour = _c.connected[i];
+                    if (neighbour != null) {
+                        if (_c.connectedWeight[i] != 2) {
+                            _c.link(neighbour);
+                            actual++;
+                            countConnections++;
                         }
                     }
                 }
@@ -191,4 +156,52 @@
         AssetsManager.graphic = true;
         init(new_contents);
     }
+
+    // Every case on the board, skipping empty cells, in board order: x outer, y inner.
+    List<Case> cases() {
+        List<Case> cases = new ArrayList<Case>();
+        for (Case[] list : board) {
+            for (Case _c : list) {
+                if (_c != null) {
+                    cases.add(_c);
+                }
+            }
+        }
+        return cases;
+    }
+
+    // Requiring x and y to be no smaller selects only the right and lower neighbours, so each
+    // adjacent pair is handled once.
+    static boolean isForward(Case _c, Case neighbour) {
+        return (neighbour != null) && (_c.x <= neighbour.x) && (_c.y <= neighbour.y);
+    }
+
+    // Links each right or lower pair times times in a row, or unlinks it -times times when
+    // times is negative, pair by pair in board order.
+    void changeForwardLinks(List<Case> cases, int times) {
+        for (Case _c : cases) {
+            for (Case neighbour : _c.connected) {
+                if (!isForward(_c, neighbour)) {
+                    continue;
+                }
+                for (int k = 0; k < times; k++) {
+                    _c.link(neighbour);
+                }
+                for (int k = 0; k > times; k--) {
+                    _c.unLink(neighbour);
+                }
+            }
+        }
+    }
+
+    // Number of the four neighbour slots that hold a case.
+    static int countNeighbours(Case _c) {
+        int nbrConnections = 0;
+        for (int i = 0; i < 4; i++) {
+            if (_c.connected[i] != null) {
+                nbrConnections++;
+            }
+        }
+        return nbrConnections;
+    }
 }
